The `Retorno` entity takes more words than it needs to say simple things. Two starting values are assigned in loose initializer blocks away from their declarations, one opening on the same line as the field. The accessors carry qualifiers and modifiers that do nothing, and `toString` is a single very long line that repeats its separator for every property. Please simplify the class so that each starting value, accessor and printed property is easy to read and check. Nothing should change for callers: same methods, same starting values, same `toString` text.

I start with what is awkward here. `Retorno` is a plain holder of values, so almost everything in it should be obvious at a glance. Two things are not: where the starting values of `dataImportacao` and `retornoTitulos` come from, and what `toString` prints. Both are correct today, but both are written in a form that hides simple facts, and the accessors between them add noise of their own.

The `dataImportacao` declaration is the oddest line. It reads `private LocalDate dataImportacao;{`, so the semicolon ends the field and the brace opens an instance initializer that runs during construction. Someone skimming the fields can easily take the brace for a typo, or miss that the field has a starting value. `retornoTitulos` has the same split, with its brace on the next line and the explanation tucked inside the block. Neither block does anything but one assignment, which is exactly what a field initializer is for.

Putting the value on the declaration gives the same result. Java runs field initializers and instance initializer blocks together in textual order, and each block sits directly after the field it fills. So `LocalDate.now()` is still evaluated once per new object, before the list is created, and each object still gets its own `ArrayList`. Neither expression reads another field, so there is no ordering trap.

The comments need care. The one on `dataImportacao` speaks of an instance initializer, which stops being true, so I reword it to say the field starts as today's date from the system clock and default zone, and keep the remark that the setter can replace it. The comment inside the list block has to move, since its block disappears. It becomes the field's own documentation, still saying that callers may add to the returned list directly and that the setter can store null.

That non-null starting list is a real dependency, not a nicety. The Sicoob return form creates a `Retorno` and calls `getRetornoTitulos().add(...)` on it without first setting a list, so a missing or immutable starting list would break the import there. Keeping `new ArrayList<>()` as the initial value preserves that. The controller replaces the date through `setDataImportacao` with the one it reads back, and that path is untouched as well.

In `toString`, the whole text is one concatenation of nine properties. Each label after the first carries its own leading `", "`, and the closing parenthesis hangs off the end. To check whether a property is there, or whether its label is spelled properly, I have to scroll sideways along the line. The separator is the real duplication: it is written eight times, and forgetting it for a new property would silently run two values together.

A `StringJoiner` built with `", "`, `"Retorno("` and `")"` states the separator, the prefix and the suffix once each, and leaves one `add` per property on its own line. It is in the standard library, so the only extra is an import. I consider `String.format`, but nine placeholders matched by position to nine arguments are harder to check than labels sitting beside their values. Simply wrapping the existing concatenation over several lines would help the reading but would leave the separator repeated.

An example pins the text. Take an object with id 7, `dataImportacao` set to 2024-05-10, `arquivo` holding the bytes 1 and 2, and everything else left alone. The present line gives `Retorno(id=7, idBanco=null, tipo=null, numeroRetorno=0, nomeArquivo=null, dataImportacao=2024-05-10, quantidadeTitulos=0, arquivo=[1, 2], retornoTitulos=[])`. The joiner receives `id=7`, `idBanco=null` and so on in the same order, puts `", "` between them and wraps them in the same prefix and suffix, so the result matches character for character.

Nulls behave alike too. Each element handed to the joiner is already a label joined to a value, so a null value prints as the word null just as it does now, and the joiner never receives a null itself. `Arrays.toString` returns the text `null` for a null array, so an object without `arquivo` prints `arquivo=null` both ways. The text still grows with the file size, and the comment saying so remains accurate, so I leave it where it is.

I keep `toString` going through the getters instead of reading the fields. Reading the fields would be a touch shorter, but the class can be extended, and a subclass overriding a getter would then print something different from today. I do not expect such a subclass to exist, yet there is no reason to make the equivalence depend on that. Only the `this.` in front of those calls goes.

In the accessors, the getters have no parameters or local variables, so `this.` resolves no ambiguity and `return id;` means the same as `return this.id;`. The setters are different: each parameter has the same name as its field, so the qualifier on the left of the assignment is essential and stays. What I drop there is `final` on the parameter. It is not part of the method's signature, so callers compile and link exactly as before.

Dropping `final` has one small cost that I weigh honestly. With it, accidentally writing `id = id` in a setter is a compile error; without it, that line compiles and does nothing. In one-line bodies where the qualifier is plain to see, I judge that protection too slight to justify the keyword nine times over. I do not go further and reshape the accessors themselves, because the controller and the form rely on their names and types, and `quantidadeTitulos` remains a stored number that I do not derive from the list.

A test should pin what could slip unnoticed. It should compare the full `toString` text for a populated object and for one with a null `arquivo`, with the date set explicitly so the result does not depend on the day. It should also check that a new object has a non-null date and an empty list that accepts an added element, and that two new objects do not share that list. A simple round trip through each setter and getter covers the accessors, including the one mistake the missing `final` would now let compile.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Retorno {
     private Long id;
@@ -28,14 +29,11 @@
     private String nomeArquivo;
 
     /**
-     * The instance initializer stamps today's date from the system clock and default zone at
-     * construction; setDataImportacao can replace it.
+     * Starts as today's date, taken from the system clock and default zone at construction;
+     * setDataImportacao can replace it.
      */
     @Resolvable(colName = "Data Importação", formatter = LocalDateFormatter.class)
-    private LocalDate dataImportacao;{
-        this.dataImportacao = LocalDate.now();
-    }
-
+    private LocalDate dataImportacao = LocalDate.now();
 
     /**
      * Kept separately from retornoTitulos; nothing here recomputes it from the list size.
@@ -48,83 +46,81 @@
      */
     private byte[] arquivo;
 
-    private List<RetornoTitulo> retornoTitulos;
-    {
-        // Starts as an empty ArrayList so getRetornoTitulos is non-null on a new instance, and
-        // callers can add to the returned list directly; setRetornoTitulos can still store null.
-        this.retornoTitulos = new ArrayList<>();
-    }
-
+    /**
+     * Starts as an empty ArrayList so getRetornoTitulos is non-null on a new instance, and
+     * callers can add to the returned list directly; setRetornoTitulos can still store null.
+     */
+    private List<RetornoTitulo> retornoTitulos = new ArrayList<>();
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public Long getIdBanco() {
-        return this.idBanco;
+        return idBanco;
     }
 
     public BoletoBanco getTipo() {
-        return this.tipo;
+        return tipo;
     }
 
     public int getNumeroRetorno() {
-        return this.numeroRetorno;
+        return numeroRetorno;
     }
 
     public String getNomeArquivo() {
-        return this.nomeArquivo;
+        return nomeArquivo;
     }
 
     public LocalDate getDataImportacao() {
-        return this.dataImportacao;
+        return dataImportacao;
     }
 
     public int getQuantidadeTitulos() {
-        return this.quantidadeTitulos;
+        return quantidadeTitulos;
     }
 
     public byte[] getArquivo() {
-        return this.arquivo;
+        return arquivo;
     }
 
     public List<RetornoTitulo> getRetornoTitulos() {
-        return this.retornoTitulos;
+        return retornoTitulos;
     }
 
-    public void setId(final Long id) {
+    public void setId(Long id) {
         this.id = id;
     }
 
-    public void setIdBanco(final Long idBanco) {
+    public void setIdBanco(Long idBanco) {
         this.idBanco = idBanco;
     }
 
-    public void setTipo(final BoletoBanco tipo) {
+    public void setTipo(BoletoBanco tipo) {
         this.tipo = tipo;
     }
 
-    public void setNumeroRetorno(final int numeroRetorno) {
+    public void setNumeroRetorno(int numeroRetorno) {
         this.numeroRetorno = numeroRetorno;
     }
 
-    public void setNomeArquivo(final String nomeArquivo) {
+    public void setNomeArquivo(String nomeArquivo) {
         this.nomeArquivo = nomeArquivo;
     }
 
-    public void setDataImportacao(final LocalDate dataImportacao) {
+    public void setDataImportacao(LocalDate dataImportacao) {
         this.dataImportacao = dataImportacao;
     }
 
-    public void setQuantidadeTitulos(final int quantidadeTitulos) {
+    public void setQuantidadeTitulos(int quantidadeTitulos) {
         this.quantidadeTitulos = quantidadeTitulos;
     }
 
-    public void setArquivo(final byte[] arquivo) {
+    public void setArquivo(byte[] arquivo) {
         this.arquivo = arquivo;
     }
 
-    public void setRetornoTitulos(final List<RetornoTitulo> retornoTitulos) {
+    public void setRetornoTitulos(List<RetornoTitulo> retornoTitulos) {
         this.retornoTitulos = retornoTitulos;
     }
 
@@ -132,6 +128,16 @@
     public String toString() {
         // Arrays.toString prints every byte of arquivo and each RetornoTitulo is printed in full,
         // so the text grows with the file size.
-        return "Retorno(id=" + this.getId() + ", idBanco=" + this.getIdBanco() + ", tipo=" + this.getTipo() + ", numeroRetorno=" + this.getNumeroRetorno() + ", nomeArquivo=" + this.getNomeArquivo() + ", dataImportacao=" + this.getDataImportacao() + ", quantidadeTitulos=" + this.getQuantidadeTitulos() + ", arquivo=" + Arrays.toString(this.getArquivo()) + ", retornoTitulos=" + this.getRetornoTitulos() + ")";
+        return new StringJoiner(", ", "Retorno(", ")")
+                .add("id=" + getId())
+                .add("idBanco=" + getIdBanco())
+                .add("tipo=" + getTipo())
+                .add("numeroRetorno=" + getNumeroRetorno())
+                .add("nomeArquivo=" + getNomeArquivo())
+                .add("dataImportacao=" + getDataImportacao())
+                .add("quantidadeTitulos=" + getQuantidadeTitulos())
+                .add("arquivo=" + Arrays.toString(getArquivo()))
+                .add("retornoTitulos=" + getRetornoTitulos())
+                .toString();
     }
 }
